Data-only FCM pushes never reach the player today. The service shows a notification only when the message has a notification payload, so a push whose title and body are sent in the data payload is dropped without a trace. Even for notifications that are shown, tapping one opens the activity with none of the message's data, so the game cannot react to what was tapped.

Data-only pushes that carry a title or body should be shown too. Every notification tap should deliver that message's own data payload to the activity.

Right now onMessageReceived does three things in order. It logs the notification body if there is one. It returns early for the AppsFlyer uninstall key. Then it returns again whenever getNotification() is null. Only messages with a notification payload reach sendNotifications. The data map is used only for the containsKey check and is then ignored. sendNotifications builds an intent for PluginActivity with nothing but FLAG_ACTIVITY_CLEAR_TOP and wraps it in a ONE_SHOT PendingIntent keyed by messageId.

That leaves two gaps, and both come from the same design. The service only ever considers the notification part of a message. Many backends send data-only messages on purpose, because those always reach onMessageReceived, even in the background. Such a backend puts the texts in the data map, and this service throws them away. When a notification message is shown while the app is in the foreground, the data that travelled with it is also lost: the launch intent carries no extras. By contrast, when the app is in the background the system tray handles notification messages itself and, as FCM normally does, puts the data entries into the launcher intent's extras. So the same push gives PluginActivity different intents depending on whether the app was in the foreground.

Here is what I want. Data-only messages are shown when their data carries a "title" or a "body" entry. The data payload of every message that gets shown is copied into the launch intent as string extras, under the same keys. That gives PluginActivity one intent shape whatever path the push took. Reading the "title" and "body" keys is new behaviour on the client side only; nothing that a server already sends changes meaning. The AppsFlyer key check stays where it is and still ends processing before any of this.

For the split between the two kinds of message, I keep the notification path exactly as it is. When getNotification() is non-null, the title and body still come from it and nothing from the data map overrides them. I could merge the two sources and fall back to data keys when the notification title is empty. But that would change what existing notification messages display, and nobody asked for that. Only the null-notification branch reads the data map.

Inside that branch, a message with neither a title nor a body is still not shown. A silent data message, for example one that only tells the game to refresh something, must not suddenly turn into an empty notification. Instead of the bare return, I log the data keys so the case can be traced. If only the body is present, the notification still needs a title. I use the application's label from getApplicationInfo().loadLabel(getPackageManager()), which is the name the launcher shows and what a system-tray notification would show for the app anyway. The file already uses getApplicationInfo() for the large icon, so this stays in the same family of calls. I wrap it in a small helper so onMessageReceived stays readable.

sendNotifications gets a third parameter, the data map. It is private and has one caller, so no other code depends on its signature. A second small static helper copies each entry into the intent with putExtra. It skips null keys and values defensively and does nothing for an empty map. I put the extras onto the intent right after the CLEAR_TOP flag. If PluginActivity is already in the task, CLEAR_TOP brings it forward and it receives the new intent with these extras. Whether the activity reads them from onNewIntent as well as onCreate probably still has to be checked on the activity side. That is outside this service.

Once the intent carries meaningful extras, the PendingIntent flags matter in a way they did not before. PendingIntent.getActivity matches an existing PendingIntent by request code and by intent filter equality, and extras are not part of that comparison. Within one service instance, messageId gives every notification its own request code, so there is no clash. But messageId starts at 0 for each service instance, as its own comment says. After the service is recreated, the next notification asks for request code 0 again. If the earlier PendingIntent with code 0 was never fired, because the user never tapped that notification, the system hands back the old one with the old extras, and tapping the new notification would open the game with the previous message's payload. Adding FLAG_UPDATE_CURRENT fixes that: the existing PendingIntent takes the new extras. That is also the right outcome for the old notification, because notify with the same TAG and messageId replaces it anyway. FLAG_UPDATE_CURRENT combines with FLAG_IMMUTABLE on Android 12 and later, since immutability only stops other apps from filling in the intent, not the creator from updating it. I add it in both SDK branches and extend the comment above them to explain why.

I considered making messageId survive recreation, for example by persisting it, instead of relying on UPDATE_CURRENT. That would change how notifications replace each other, and the comment on notify explicitly describes the current replacement behaviour. It is a separate question, so I leave it alone.

Now an example. Take a data-only message whose data is {"title": "Event", "body": "Double drop"} and whose notification is null. Today it passes the AppsFlyer check, hits the null-notification return, and nothing appears. With the new code the branch reads "Event" and "Double drop", calls sendNotifications with them and the map, and the posted notification opens PluginActivity with the extras title=Event and body=Double drop. A data-only message of {"body": "Hi"} today also shows nothing. With the new code it shows the app label as title and "Hi" as text. A data-only message of {"stage": "3"} is not shown either way; the new code only adds a log line naming the key set.

A second example covers the notification path. Take a message with notification title "A", body "B", and data {"stage": "3"}. Today it shows A/B, and a tap opens PluginActivity with no extras. Afterwards it still shows A/B, and the tap delivers stage=3.

The existing test calls keep their results. A message with an empty data map and a null notification still returns without posting, because both data lookups give null. The uninstall-tracking message still returns at the containsKey check before anything is read. The notification message that test builds still goes through sendNotifications with its own title and body, now with an empty map that adds no extras. onNewToken is untouched.

For new tests, I would pin down these cases: a data-only message with title and body posts one notification with those texts; a data-only message with only a body gets the application label as its title; a data-only message with neither is not posted; and the content intent of a posted notification carries every data entry as an extra. A test that recreates the service and posts twice with request code 0 should also check that the second notification's intent carries the second message's extras.

The header comment of the class currently says onMessageReceived drops messages without a notification payload. That becomes false, so I rewrite that sentence to describe the data-key fallback and the extras. The import list gains TextUtils for the empty checks and java.util.Map for the new parameter and helper. Both come from libraries the file already relies on. The two data key names become private constants next to TAG, so the strings appear once and the branch reads clearly.

@@ -1,8 +1,11 @@
 /*
- * Receives FCM push messages and token refreshes and turns notification messages into system
- * notifications. onCreate reads the channel name from a string resource. onMessageReceived drops
- * uninstall-tracking messages and messages without a notification payload, and passes the title
- * and body of the rest to sendNotifications, which posts a notification that opens PluginActivity.
+ * Receives FCM push messages and token refreshes and turns them into system notifications.
+ * onCreate reads the channel name from a string resource. onMessageReceived drops
+ * uninstall-tracking messages. Notification messages are shown with the title and body of their
+ * notification payload; data-only messages are shown with the "title" and "body" entries of their
+ * data payload (the app label stands in for a missing title) and are dropped when both are
+ * missing. sendNotifications posts a notification that opens PluginActivity and copies the
+ * message's data payload into the launch intent as string extras.
  * onNewToken passes each new token to AppsFlyer through reflection, so the service also runs when
  * that library is absent. messageId belongs to this service instance; it serves as both the
  * PendingIntent request code and the notification id, and goes up by one for each notification
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +34,7 @@
 import com.beltador.sdk.utils.ResourceUtil;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * Firebase FCM Push Message Receiver：必须在 manifest 的 service 里注册 service
@@ -37,6 +42,14 @@
 public class EvolFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "EvolFirebaseMsgService";
     /**
+     * Data payload key read as the notification title of a data-only message.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    /**
+     * Data payload key read as the notification text of a data-only message.
+     */
+    private static final String DATA_KEY_BODY = "body";
+    /**
      * onCreate overwrites this from the firebase_notification_channel_name resource, so the value
      * written here is used only before that runs.
      */
@@ -74,13 +87,28 @@
             return;
         }
 
-        // Data-only messages have no title or body to show, so they stop here; only the log above
-        // records notification bodies.
-        if (remoteMessage.getNotification() == null) {
-            return;
-        }
-
-        sendNotifications(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        String body;
+        if (remoteMessage.getNotification() != null) {
+            // Notification messages keep using the title and body of their notification payload.
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        } else {
+            // Data-only messages are shown when the sender puts the texts into the data payload.
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                // Silent data messages have nothing to show and stop here.
+                Log.d(TAG, "Data-only message without title or body, not shown: " + data.keySet());
+                return;
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = getAppLabel();
+            }
+        }
+
+        sendNotifications(title, body, data);
     }
 
     @Override
@@ -111,23 +139,53 @@
         }
     }
 
-    private void sendNotifications(String title, String messageBody) {
+    /**
+     * Title for data-only messages that carry a body but no title: the application's label, the
+     * same name the launcher shows.
+     */
+    private String getAppLabel() {
+        return String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+    }
+
+    /**
+     * Copies the message's data payload into the launch intent as string extras under the same
+     * keys, so PluginActivity reads the payload the same way as when the system tray shows a
+     * notification message while the app is in the background.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void sendNotifications(String title, String messageBody, Map<String, String> data) {
         try {
             Log.d(TAG, "sendNotifications title: " + title + "  messageBody:" + messageBody);
             Intent intent = new Intent(this, PluginActivity.class);
 
             // If PluginActivity is already in the task, CLEAR_TOP closes the activities above it
-            // instead of stacking a new copy on top.
+            // instead of stacking a new copy on top; it then receives this intent with its extras.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            putDataExtras(intent, data);
             PendingIntent pendingIntent;
 
             // Android 12 (S) and later require a mutability flag on every PendingIntent. ONE_SHOT
             // lets the intent fire only once; the message id keeps each notification's own.
+            // Extras do not tell PendingIntents apart, so when a request code is reused (after the
+            // service is recreated and messageId starts again at 0) UPDATE_CURRENT makes the
+            // unfired PendingIntent carry this message's data instead of the older message's.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 pendingIntent = PendingIntent.getActivity(this, messageId, intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT
+                                | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                pendingIntent = PendingIntent.getActivity(this, messageId, intent, PendingIntent.FLAG_ONE_SHOT);
+                pendingIntent = PendingIntent.getActivity(this, messageId, intent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             // Same resource name that FirebaseDynamic.init reads when it creates the channel, so
